The customer list forgets what it is showing whenever Android recreates it, for example on rotation or after the process is restored. It always starts again from the delegate type, select type, search key and broker id it was created with. A tab switch made through refreshList is therefore silently undone. The search screen also has no way to change the key or broker id on a list that already exists. The list should keep its current query across recreation, and it should accept a new search condition in place, restarting from the top like refreshList does.

The fragment builds its whole query in onCreate. It reads the delegate type and select type from the arguments bundle under "delegate_type_c" and "select_type_c". It copies a non-null "key" and "brokerUcId" into mParameters, which getLinkCall then sends with every page request. After creation there is exactly one way to change the query: refreshList(delegateType, selectType). It overwrites the two int fields, scrolls to the first data row, cancels the pending request and calls onRefresh.

The weakness is that onCreate ignores savedInstanceState completely. When the system destroys and recreates the fragment, the arguments bundle comes back unchanged. So the fields are reset to whatever newInstance stored, not to what the list was last showing. Take the tabbed customer screen. It creates the list with newInstance(mDelegateType, 1) and later calls refreshList(mDelegateType, selectType) when the user picks another filter. Say the user picks select type 2 and rotates the device. Today onCreate reads select_type_c = 1, and the first page request goes out with select type 1. The surrounding screen probably still highlights the second filter. With the change, the recreated fragment reads 2 from its saved state and asks for select type 2 again.

The search key and broker id have the same problem, plus a second gap. They can only be set at construction time. The search screen builds the list with newInstance(delegateType, personNameKey, brokerUcId). It has no way to run a different search on the existing fragment, so a new key means a new fragment. That throws away the adapter, the list view and the EventBus registration for what is only a change of request parameters. A public refreshSearch(key, brokerUcId) mirrors refreshList. It replaces the two conditions in mParameters and restarts paging from the top. Once the key can change after creation, persisting only the int fields would not be enough. The saved state has to hold the key and broker id too.

I considered writing the new values back into the arguments bundle inside refreshList. getArguments() returns a live Bundle that the fragment manager saves along with the fragment, so it would work. But the arguments describe how the fragment was created. Quietly rewriting them makes newInstance and the restored state hard to tell apart. It also relies on mutating a bundle the framework owns. onSaveInstanceState is the intended place for state that changes at runtime, so the fragment overrides it. It stores mDelegateType, mSelectType and the current "key" and "brokerUcId" entries of mParameters under separate state keys. The arguments are left exactly as newInstance wrote them.

Restoring prefers the saved state and falls back to the arguments. I do not test savedInstanceState against null alone. The base list fragment may have saved something of its own into the same bundle. The check that decides is whether our delegate-type state key is present. Only then are all four values taken from the saved bundle; otherwise the arguments path runs exactly as today. A fragment created fresh by newInstance therefore behaves the same as now.

The string keys now appear in newInstance, in onCreate, in onSaveInstanceState and in the parameter map. So I turn them into constants with the same values. "key" and "brokerUcId" do double duty: they are argument keys and also the request parameter names the server reads. Their constants keep those exact spellings and carry a comment saying so. The state keys get their own names so they can never clash with the argument keys. None of these constants is public, so callers still only use the two newInstance overloads and refreshList, all with unchanged signatures.

Filling mParameters now happens in three places: first creation, restoration and refreshSearch. I move it into one private helper, applySearchParameters. It keeps today's rule that only a non-null value is put. It adds the inverse that a new search needs: a null value removes the entry. Without the removal, calling refreshSearch("abcd", null) after a search that had a broker id would keep sending the old brokerUcId. With it, mParameters becomes {key=abcd}. An empty string stays a present parameter, just as an empty "key" argument is put today, so nothing changes for current callers.

The scroll-to-top, cancelRequest and onRefresh steps in refreshList are exactly what refreshSearch needs. I move them into a private reloadFromTop and call it from both methods. The cancel before onRefresh matters even more for searches. Without it, a slow response for the previous key could land after the new search started and fill the list with stale rows. The comment that explains the cancel moves along with the code.

The EventBus-driven refresh stays as it is. onRefreshListAction clears mIsShowToast and calls onRefresh, which goes through getLinkCall. getLinkCall reads mDelegateType, mSelectType and mParameters fresh on each request, so an event after refreshSearch or after recreation uses the current query. No extra wiring is needed.

The adapter is built in createAdapter from mDelegateType. That is probably called from view setup after onCreate has run. If so, the restored delegate type also reaches a recreated adapter, where today it gets the original one. refreshList already leaves the live adapter's delegate type alone, and I keep that behaviour. Changing how the adapter is built would be a separate matter.

For the search screen, fillView already behaves sensibly when a new search comes back. An empty voList shows the no-result view, and the total is reported through OnResultCountUpdateListener. Whether the base class leaves the no-result view again when a later page has rows still has to be checked. Today every search is a fresh fragment, so that path has never mattered. The toast logic is untouched. refreshSearch leaves mIsShowToast as it is, and the toast only fires inside MainActivity anyway, never in SearchActivity.

There are edge cases around timing. refreshSearch, like refreshList, calls getListView(), so it expects the view to exist. That is the same contract refreshList already has, and I do not widen it. If the fragment is recreated while a request is in flight, the new instance simply starts its own first page with the restored query. The old instance's request dies with it.

The class header comment has to change. It currently says refreshList changes the filters and implies the key and broker id are fixed. I extend it to mention refreshSearch and that the current query survives recreation. The onCreate comment about non-null values moves onto the helper, where the rule now lives.

A test should pin these down. Create the fragment with newInstance(3, 1), call refreshList(3, 2), save the state and recreate it from that bundle; the first getLinkCall must use select type 2. Create it with newInstance(3, "abc", "u1"), call refreshSearch("abcd", null), then save and restore; the parameters must be exactly {key=abcd}. Create a fresh fragment with a null broker id; "brokerUcId" must be absent from the parameters, as it is today.

@@ -3,8 +3,10 @@
  * broker id sent as extra request parameters. Each page request goes to the manager or the broker
  * endpoint, depending on the stored identity. fillView updates load-more, may toast the total on
  * the first page, and in the search screen reports the count and shows an empty state. refreshList
- * changes the filters and restarts paging from the top, while a RefreshCustomerListEvent refreshes
- * without the toast.
+ * changes the filters and refreshSearch changes the search key and broker id; both restart paging
+ * from the top, while a RefreshCustomerListEvent refreshes without the toast. The current query is
+ * saved with the fragment's state, so a recreated fragment shows what it showed before instead of
+ * what it was created with.
  */
 package com.cydetec.home.customer.fragment;
 
@@ -40,6 +42,22 @@
 
 public class CustomerListFragment extends BaseLinkListFragment<CustomerItemBean.ListBean> {
 
+    private static final String ARG_DELEGATE_TYPE = "delegate_type_c";
+    private static final String ARG_SELECT_TYPE = "select_type_c";
+    /**
+     * Used both as argument key and as request parameter name, so the spelling must stay as the
+     * server expects it.
+     */
+    private static final String KEY_SEARCH = "key";
+    private static final String KEY_BROKER_UC_ID = "brokerUcId";
+    /**
+     * Keys of the current query in the saved instance state
+     */
+    private static final String STATE_DELEGATE_TYPE = "state_delegate_type_c";
+    private static final String STATE_SELECT_TYPE = "state_select_type_c";
+    private static final String STATE_KEY = "state_key";
+    private static final String STATE_BROKER_UC_ID = "state_brokerUcId";
+
     private int mDelegateType;
     private int mSelectType;
     private CustomerNetApi mService;
@@ -54,8 +72,8 @@
 
     public static CustomerListFragment newInstance(int delegateType, int selectType) {
         Bundle bundle = new Bundle();
-        bundle.putInt("delegate_type_c", delegateType);
-        bundle.putInt("select_type_c", selectType);
+        bundle.putInt(ARG_DELEGATE_TYPE, delegateType);
+        bundle.putInt(ARG_SELECT_TYPE, selectType);
         CustomerListFragment fragment = new CustomerListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -67,10 +85,10 @@
      */
     public static CustomerListFragment newInstance(int delegateType, String search, String brokerucid) {
         Bundle bundle = new Bundle();
-        bundle.putInt("delegate_type_c", delegateType);
-        bundle.putInt("select_type_c", 1);
-        bundle.putString("key", search);//搜索条件
-        bundle.putString("brokerUcId", brokerucid);//经纪人uc id
+        bundle.putInt(ARG_DELEGATE_TYPE, delegateType);
+        bundle.putInt(ARG_SELECT_TYPE, 1);
+        bundle.putString(KEY_SEARCH, search);//搜索条件
+        bundle.putString(KEY_BROKER_UC_ID, brokerucid);//经纪人uc id
         CustomerListFragment fragment = new CustomerListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -84,17 +102,20 @@
         EventBus.getDefault().register(this);
 
         mService = ServiceGenerator.createService(CustomerNetApi.class);
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            mDelegateType = arguments.getInt("delegate_type_c");
-            mSelectType = arguments.getInt("select_type_c");
-            // Only non-null values are put, so a missing key or broker id is simply absent from
-            // the request.
-            if (arguments.getString("key", null) != null) {
-                mParameters.put("key", arguments.getString("key"));
-            }
-            if (arguments.getString("brokerUcId", null) != null) {
-                mParameters.put("brokerUcId", arguments.getString("brokerUcId"));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DELEGATE_TYPE)) {
+            // A recreated fragment resumes the query it last showed, including changes made by
+            // refreshList or refreshSearch after it was created.
+            mDelegateType = savedInstanceState.getInt(STATE_DELEGATE_TYPE);
+            mSelectType = savedInstanceState.getInt(STATE_SELECT_TYPE);
+            applySearchParameters(savedInstanceState.getString(STATE_KEY),
+                    savedInstanceState.getString(STATE_BROKER_UC_ID));
+        } else {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                mDelegateType = arguments.getInt(ARG_DELEGATE_TYPE);
+                mSelectType = arguments.getInt(ARG_SELECT_TYPE);
+                applySearchParameters(arguments.getString(KEY_SEARCH, null),
+                        arguments.getString(KEY_BROKER_UC_ID, null));
             }
         }
     }
@@ -103,6 +124,35 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current query is saved rather than written back into the arguments, which keep
+        // describing how the fragment was created.
+        outState.putInt(STATE_DELEGATE_TYPE, mDelegateType);
+        outState.putInt(STATE_SELECT_TYPE, mSelectType);
+        outState.putString(STATE_KEY, mParameters.get(KEY_SEARCH));
+        outState.putString(STATE_BROKER_UC_ID, mParameters.get(KEY_BROKER_UC_ID));
+    }
+
+    /**
+     * Sets the search key and broker id request parameters. Only non-null values are put, so a
+     * missing key or broker id is simply absent from the request; a null value also drops an
+     * entry left from an earlier search.
+     */
+    private void applySearchParameters(String key, String brokerUcId) {
+        if (key != null) {
+            mParameters.put(KEY_SEARCH, key);
+        } else {
+            mParameters.remove(KEY_SEARCH);
+        }
+        if (brokerUcId != null) {
+            mParameters.put(KEY_BROKER_UC_ID, brokerUcId);
+        } else {
+            mParameters.remove(KEY_BROKER_UC_ID);
+        }
     }
 
 
@@ -183,6 +233,19 @@
     public void refreshList(int delegateType, int selectType) {
         mDelegateType = delegateType;
         mSelectType = selectType;
+        reloadFromTop();
+    }
+
+    /**
+     * Runs a new search with the given key and broker id, keeping the current delegate type and
+     * select type. A null value removes that condition from the request.
+     */
+    public void refreshSearch(String key, String brokerUcId) {
+        applySearchParameters(key, brokerUcId);
+        reloadFromTop();
+    }
+
+    private void reloadFromTop() {
         //回到顶部
         int size = getListView().getHeaderViewsCount();
         // Selecting the position equal to the header count scrolls to the first data row.
